The update task does its work correctly, but its result handling is hard to follow. Working out which text the dialog shows is mixed in with dismissing the progress dialog, logging and showing the dialog, spread over nested branches. The progress dialog is shown in one method and hidden in another using separate inline code, and both log lines build their text the same way by hand. I want this tidied so each concern sits in one place. Behaviour must stay exactly as it is: the same dialogs, texts, logs and stored response on the owner.

Today the task handles its outcome in one long method, handleUpdateResult. It dismisses the owner's progressDialog if it is showing and logs the raw result. Then it branches. A null or empty result shows the USER_UPDATE_FAILURE text. Anything else is fed to a JSONTokener stored on owner.tokener. The parsed JSONObject is stored on owner.jsonObject, and its P_MESSAGE goes into the dialog. A JSONException is printed and no dialog appears. Two separate concerns are interleaved here. One is reading the server's answer, which also has the side effect of storing the parsed object on the owner. The other is driving the UI: the progress dialog and the message dialog.

The progress dialog handling is split across the class as raw calls. onPreExecute sets the message from getACTIVITY_UPDATING and calls show. The result handler checks isShowing and calls dismiss. These two halves belong together, so I'll give them a matching pair of small private helpers, showProgress and hideProgress. onPreExecute and the result handler then read as "show progress" and "hide progress". The comment in onPreExecute saying the task only sets the message and shows the dialog stays true, because the helper does exactly that.

Both log lines build their text with the same call: AppLog.error(getClass(), new StringBuilder(label).append(value).toString()). I'll fold that into a private log(label, value) helper that takes an Object. For requestUpdate the value is tags[0], a String. StringBuilder.append(Object) and append(String) give identical text, including "null" for a null value. So "Parameter to AsyncTask---->" followed by the tag logs the same as before, and so does "Asynctask Result-------->" followed by the result. This removes only the repetition; the labels and the log level stay as they are.

For the result itself, I'm pulling the JSON reading into a private method, readServerMessage. It builds the tokener on the owner, stores the parsed object on owner.jsonObject, and returns P_MESSAGE. If parsing or the lookup throws, it prints the exception and returns null. The handler then makes three plain decisions. First, hide progress and log. Second, if the result is null or empty, show the failure text and return. Third, otherwise show the server message if there is one.

I considered folding the failure text into the same title-returning method so there is a single showMessage call. I decided against it. That would make null carry two meanings, and a null failure text from textMessages would then suppress a dialog that is shown today. Keeping the failure branch separate means null from readServerMessage means only "no server message". That is safe because getString never returns null: it either returns a string or throws JSONException.

The side effects on the owner have to stay in the same order, because the RegistrationResultListener probably reads owner.jsonObject after the dialog. owner.tokener is still assigned before parsing. owner.jsonObject is still assigned before getString is called. So a response that parses but lacks P_MESSAGE still leaves the parsed object on the owner, as it does now. The comment about RegistrationResultListener moves with the code. The note that a missing P_MESSAGE only prints and shows no dialog moves into the new method's javadoc, where it stays true.

requestUpdate also gets simpler. Its if/else on jsonObject1 becomes a single conditional expression that still returns jsonObject1.toString() or the empty string. Its javadoc stays accurate: a null response still becomes "", and the handler still treats that as failure.

Some examples. With the result "", both old and new code dismiss the progress dialog and log "Asynctask Result-------->". Both show the USER_UPDATE_FAILURE text and leave owner.jsonObject untouched. With {"P_MESSAGE":"Updated"}, both store the parsed object on the owner and show a dialog titled "Updated". With {"X":1}, both store the parsed object, print the JSONException from getString, and show no dialog. With a result that is not JSON at all, both print the exception from the JSONObject constructor. In that case owner.tokener is set but owner.jsonObject keeps its previous value.

Nothing outside the class needs to change. requestUpdate and handleUpdateResult keep their names and signatures, doInBackground and onPostExecute still delegate to them, and every new helper is private. A test should pin down four things. An empty or null result gives exactly one failure dialog. A valid response gives its P_MESSAGE and leaves the parsed object on the owner. A response without P_MESSAGE gives no dialog but still stores the object. In every case the progress dialog is dismissed before any message appears.

@@ -27,37 +27,58 @@
         AlertDialogFragment.newInstance(owner.textMessages.getCOMMON_MESSAGE(), title, false, owner.negativeListener).show(owner.activity.getSupportFragmentManager(), "dialog");
     }
 
+    private void showProgress() {
+        owner.progressDialog.setMessage(owner.textMessages.getACTIVITY_UPDATING());
+        owner.progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void log(String label, Object value) {
+        AppLog.error(getClass(), new StringBuilder(label).append(value).toString());
+    }
+
     /**
      * A null response becomes the empty string, so the result handler treats it as a failure.
      */
     protected String requestUpdate(String tags[]) {
-        AppLog.error(getClass(), new StringBuilder("Parameter to AsyncTask---->").append(tags[0]).toString());
+        log("Parameter to AsyncTask---->", tags[0]);
         JSONObject jsonObject1 = owner.invokeWebService(tags[0]);
-        if(jsonObject1 != null) {
-            return jsonObject1.toString();
-        } else {
-            return "";
+        return jsonObject1 != null ? jsonObject1.toString() : "";
+    }
+
+    protected void handleUpdateResult(String result) {
+        hideProgress();
+        log("Asynctask Result-------->", result);
+        // A null or empty result shows the USER_UPDATE_FAILURE text instead of a server message.
+        if(result == null || result.isEmpty()) {
+            showMessage(owner.textMessages.getUSER_UPDATE_FAILURE());
+            return;
+        }
+        String serverMessage = readServerMessage(result);
+        if(serverMessage != null) {
+            showMessage(serverMessage);
         }
     }
 
-    protected void handleUpdateResult(String result) {
-        if(owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-        AppLog.error(getClass(), new StringBuilder("Asynctask Result-------->").append(result).toString());
-        // A null or empty result shows the USER_UPDATE_FAILURE text instead of a server message.
-        if(result == null || result.isEmpty()) {
-            showMessage(owner.textMessages.getUSER_UPDATE_FAILURE());
-        } else {
-            owner.tokener = new JSONTokener(result);
-            try {
-                // The response is kept on the owner, where RegistrationResultListener reads it. If
-                // P_MESSAGE is missing, the exception is only printed and no dialog appears.
-                owner.jsonObject = new JSONObject(owner.tokener);
-                showMessage(owner.jsonObject.getString("P_MESSAGE"));
-            } catch(JSONException jsonexception) {
-                jsonexception.printStackTrace();
-            }
+    /**
+     * Parses the response, keeps it on the owner and returns its P_MESSAGE. If the response cannot
+     * be parsed or P_MESSAGE is missing, the exception is only printed and null is returned, so no
+     * dialog appears.
+     */
+    private String readServerMessage(String result) {
+        owner.tokener = new JSONTokener(result);
+        try {
+            // The response is kept on the owner, where RegistrationResultListener reads it.
+            owner.jsonObject = new JSONObject(owner.tokener);
+            return owner.jsonObject.getString("P_MESSAGE");
+        } catch(JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
         }
     }
 
@@ -76,8 +97,7 @@
     protected void onPreExecute() {
         // owner.progressDialog and owner.textMessages must already exist; this task only sets the
         // message and shows the dialog.
-        owner.progressDialog.setMessage(owner.textMessages.getACTIVITY_UPDATING());
-        owner.progressDialog.show();
+        showProgress();
         super.onPreExecute();
     }
 }
